Wrapper documents sometimes name the next document with a scheme-relative address such as `//host/vast.xml`. The fetch uses that address as it stands, so the URI check, the rewriter and the HTTP client all get a URI with no scheme, and the ad chain most likely breaks there. Such an address should take the scheme that the previously fetched document ended up at, after redirects, or https when nothing has been fetched yet. The check, its failure text and the rewriter should see the completed address. All other URIs, including path-only ones, must behave as they do today.

The fetch in `ConfiguredFetch.apply` treats every URI it receives as ready to request. It passes the argument to `validateUri` as the initial URI, hands the same object to `uriRewriter`, and gives the result to `HttpClient.create` with `HttpMethod.GET`. Nothing on that path asks whether the URI has a scheme. For a root address from configuration that is probably always fine, but for an address taken out of a wrapper document it is an assumption about what somebody else's ad server writes.

Scheme-relative references are legal URI references, and ad tags use them so that one tag works on both http and https pages. `java.net.URI` parses `//host/vast.xml` without complaint: the authority is `host`, the path is `/vast.xml`, and `getScheme()` is null. So the gap does not show up when the URI is parsed, only when a request has to be opened. I expect the client to refuse it, since there is no protocol to choose, though its exact failure still has to be checked.

The meaning of such a reference is fixed by the URI rules: it takes the scheme of the document that contains it, and that means the address the document was finally retrieved from, not the one first asked for. That settles where the repair belongs. The fetch returns an `InputStream`, so whoever consumes the result gets the bytes and no location. `execute.uri` is the only value that says where the request ended up, and it is in hand only inside `apply`. The loader could at best use the address it asked for, which is wrong after a redirect from http to https.

So the fetch has to remember one thing between calls. I keep the scheme of the last accepted document in a field of `ConfiguredFetch`, starting at `https`. The start value matters when the first address fetched is itself scheme-relative, for instance when the first wrapper arrives inline with the ad response, which probably can happen. There is no containing address to inherit from in that case, and https is the sensible choice for an Android app, where cleartext traffic is often switched off.

Remembering the whole final URI and calling `resolve` on it is the tempting wider version, because it would cover `/next.xml` and `next.xml` as well. I decide against it. The fetch knows which document came last, not which document contains the reference it is given. If one document carries two wrappers and the loader follows the first to its end before starting the second, the last document is not the parent of the second reference. With full resolution that would send a request to the wrong host. With only the scheme borrowed, the host always comes from the reference itself, and the worst outcome is http in place of https or the reverse.

Path-only references therefore stay exactly as they are: no scheme and no authority means the URI is passed on untouched. The condition is that the scheme is null and `getRawAuthority()` is not null. I use the authority rather than `getHost()` because `URI` reports a null host for some names it still accepts as an authority, such as ones with an underscore, and those are references I want completed too.

To build the completed URI I put the scheme and a colon in front of the existing text and parse that. The multi-argument `URI` constructors quote illegal characters and always quote a percent sign, so feeding them decoded or raw parts risks changing escapes in a tracking query. Prefixing the text leaves everything after the colon as it was given. `URI.create` throws only an unchecked exception, and text that already parsed as a scheme-relative reference also parses with a scheme in front.

Take `//host/vast.xml?id=%2F1` arriving after a document that was requested over http and redirected to https. Today `validateUri` tests a URI whose scheme is null, and the rewriter receives the same thing. With the change, the remembered scheme is `https`, so both of them see `https://host/vast.xml?id=%2F1`, with `%2F` intact. Had the earlier document ended up on http, the result would be `http://host/vast.xml?id=%2F1`. An input of `http://host/a.xml` comes back as the same object in either case.

Completion goes before the initial validation and not after the rewriter. The validator then judges the address that is meant to be fetched, and the rewriter works on a whole URI; `FeedAdService` passes `macros::expand` there, which probably expects one. The existing comment says the lists apply to the URI as given, so it needs adjusting: the check still precedes rewriting, but the scheme may have been filled in. A rejected scheme-relative address also appears with its scheme in the exception text, which is the more useful form.

The scheme is recorded after the final validation, so a document that is turned down leaves no trace for the next call. The field is volatile because I do not know that a loader stays on one thread for all its fetches; that gives visibility, not isolation between overlapping loads on the same loader. Each `ConfiguredFetch` holds its own value, so one request's chain does not affect another's. If a loader is reused for a second chain that opens with a scheme-relative address, it inherits the last scheme seen and not the default, which I accept and describe in the field's comment.

Tests should use a recording rewriter and a fake response. They should pin down four things: a scheme-relative first address becomes https; one following a document that ended on http becomes http; one following a redirect takes the final scheme and not the requested one; and absolute and path-only URIs reach the rewriter unchanged. One more case should hold an escaped query and compare the text after the scheme, since that is where a rebuild from components would go wrong.

@@ -23,9 +23,17 @@
 /**
  * Builds a VAST wrapper loader per request config; its fetch loads an InputStream from a URI, typically used to load
  * vast documents from external sources.
+ *
+ * <p>Wrapper documents may name the next document with a scheme-relative URI ("//host/path"). Such a URI is
+ * completed with the scheme of the document fetched before it.
  */
 public final class VastLoaderFactory implements Mapper<AdConfig2, VastWrapperLoader>
 {
+  /**
+   * Scheme for a scheme-relative URI when no document has been fetched yet to take one from.
+   */
+  private static final String DEFAULT_SCHEME = "https";
+
   private final int maxWrapperDepth;
   @Nullable final Mapper<AdConfig2, Map<String, String>> headerProvider;
   @NonNull final Mapper<URI, URI> uriRewriter;
@@ -64,15 +72,39 @@
 
   /**
    * A fetch bound to one config, so URI validation and headers come from that config on every
-   * document fetched, root and wrappers alike.
+   * document fetched, root and wrappers alike. It also remembers the scheme of the last document,
+   * because only the fetch knows where a request ended up after redirects.
    */
   final class ConfiguredFetch implements ThrowingFunction<URI, InputStream>
   {
     private AdConfig2 config;
 
+    /**
+     * Scheme of the last document that was fetched and passed validation. It lives as long as this
+     * fetch does, so a later chain on the same loader starts from it and not from the default.
+     */
+    private volatile String documentScheme = DEFAULT_SCHEME;
+
     public ConfiguredFetch(AdConfig2 config)
     {
       this.config = config;
+    }
+
+    /**
+     * Completes a scheme-relative URI with the scheme of the last document. Every other URI is
+     * returned as it is. That includes path-only references: they would need the address of the
+     * document containing them, and the last document fetched is not necessarily that one.
+     */
+    private URI completeScheme(URI uri)
+    {
+      // The authority is tested instead of the host, which is null for some names that URI accepts.
+      if (uri.getScheme() != null || uri.getRawAuthority() == null)
+      {
+        return uri;
+      }
+
+      // Prefixing the text keeps all escapes as given; rebuilding from components could alter them.
+      return URI.create(documentScheme + ":" + uri.toString());
     }
 
     private void validateUri(URI get, String what)
@@ -89,12 +121,15 @@
     public final InputStream apply(URI uri)
       throws HttpException
     {
-      // The original URI is checked before rewriting, so the filter lists apply to the URI as
-      // given, not the rewritten one.
-      validateUri(uri, "initial URI");
+      // Fill in a missing scheme first, so validation and rewriting both see the full URI.
+      URI completed = completeScheme(uri);
+
+      // The URI is checked before rewriting, so apart from a filled-in scheme the filter lists
+      // apply to the URI as given, not the rewritten one.
+      validateUri(completed, "initial URI");
 
       // Rewrite the URI before requesting it
-      URI rewritten = VastLoaderFactory.this.uriRewriter.apply(uri);
+      URI rewritten = VastLoaderFactory.this.uriRewriter.apply(completed);
 
       Map<String, String> headers = headerProvider == null ? null : headerProvider.apply(this.config);
 
@@ -104,6 +139,10 @@
       // Validate the URI the request ended up at
       validateUri(execute.uri, "final URI");
 
+      // Scheme-relative URIs in this document refer to the scheme it was finally loaded with, not
+      // the one first requested.
+      documentScheme = execute.uri.getScheme();
+
       // The whole body is already in memory, so the stream is backed by a byte array.
       return new ByteArrayInputStream(execute.body);
     }
